Rectangles read from PDF files may list their corners in either order, and PDF readers are expected to accept that. This class has no way to put the corners in order, so callers swap coordinates by hand. Intersections, widths and heights are wrong until they do. The class should be able to normalise a rectangle in place.

The class stores [llx lly urx ury] and trusts that order everywhere except `isPointInRectangle`, which already uses min and max. `getWidth` and `getHeight` are simple differences, and `intersect` takes the max of the lower values and the min of the upper values. A rectangle written as [100 50 10 200] therefore has width -90. Intersecting [0 0 100 100] with the reversed [100 100 0 0] gives llx = lly = 100 and urx = ury = 0. That fails the `urx < llx` test, so the result is the empty rectangle at (100, 100) instead of the full square. The annotation code probably fixes this locally by swapping LLX/URX and LLY/URY itself, which shows the need for one shared way to do it.

I am adding a `normalize()` method that swaps each pair only when it is out of order. It goes through the existing setters, so a rectangle built on a COS array is fixed in that array. This matches the live-view promise in the class comment. I am not changing `intersect`, `getWidth` or `getHeight` to use min and max themselves. That would quietly change the results callers get today, such as the negative width some code may check. Making normalisation an explicit step keeps the current behaviour and lets callers choose when the stored array is rewritten. I also don't return a copy, because a copy would cut the live link that annotation rectangles depend on.

Each axis is handled on its own, and nothing is written when a pair is already in order. An already-normal rectangle therefore leaves its array untouched. Equal coordinates stay as they are, so an empty rectangle stays empty. The class comment needs a sentence saying the stored order is not guaranteed and pointing to the new method.

A test should check that [100 50 10 200] becomes [10 50 100 200] with width 90 and height 150. It should check that a rectangle wrapping a `PDFCosArray` has that same array rewritten. It should check that intersecting [0 0 100 100] with a normalised [100 100 0 0] gives [0 0 100 100]. Finally it should check that [0 0 5 5] stays unchanged.

@@ -6,7 +6,8 @@
 
 /// A rectangle in PDF coordinates (origin at the bottom left, y grows upwards), stored as the
 /// four-number COS array [llx lly urx ury]. A rectangle made from a COS array is a live view:
-/// the setters write into that array.
+/// the setters write into that array. Rectangles read from a file may list their corners in either
+/// order; normalize() puts the lower-left corner below and left of the upper-right one.
 public class PDFStandardRectangle
 {
     private PDFCosArray cosRectangle;
@@ -123,6 +124,26 @@
         return getWidth() == 0 || getHeight() == 0;
     }
 
+    /// Swaps coordinates where needed so that LLX <= URX and LLY <= URY. A rectangle made from
+    /// a COS array is normalized in that array.
+    public void normalize()
+    {
+        double llx = getLLX();
+        double urx = getURX();
+        if (llx > urx)
+        {
+            setLLX(urx);
+            setURX(llx);
+        }
+        double lly = getLLY();
+        double ury = getURY();
+        if (lly > ury)
+        {
+            setLLY(ury);
+            setURY(lly);
+        }
+    }
+
     /// True when the point lies inside the rectangle or on its border.
     public boolean isPointInRectangle(PDFPoint point)
     {
